A course detail holds a list of videos and a separate message entity for the video being shown, but nothing connects the two. Every screen has to search the list by hand to find where the current video sits, what comes next or before it, and how many videos the list really holds. The stored count can disagree with the list. The course object should answer these questions itself, matching the shown video to list entries by id. When there is no message, no list or no match, it should return a clear "none" result rather than failing.

Today the class is a plain holder. It stores a list of VideoListEntity objects, each with an id and a title, and one VideoMessageEntity that carries the id, title, URLs, price and buy state of the video being shown. The header comment says the class links none of these. The stored videoCount is not derived from videoList, and videoMessage need not match any list entry. Apart from getters and setters, the file offers no way to ask how the shown video relates to the catalog.

That gap matters for the file's own job. A course detail exists so a screen can present one video inside a course's catalog. The activity reads the count, the list and the message from a DetailCourse and builds its player and catalog from them. The catalog adapter tracks a current id and compares it against entry ids. So the question "which entry is the one being played" is already being answered outside this class, probably more than once, and "what plays next" has no support at all.

The only link between a list entry and the message is the id, since both classes carry a String id. I want that link to live in one place. DetailCourse should offer lookups by id, the index of the current video, the entries before and after it, and the real number of listed entries. The two nested classes should each be able to say whether they carry a given id, so the comparison rule is written once.

I considered deriving videoCount from the list, or making getVideoCount fall back to the list size. That would change what callers get today. The activity reads getVideoCount directly and may rely on the server value even when the list is shorter. So getVideoCount stays exactly as it is. I add a separate count of the entries actually in videoList, which reads 0 while the list is null. The comment on the videoCount field gains a pointer to it.

I also considered storing a current index field that a setter keeps in sync. That would create a second source of truth next to videoMessage, and it would go stale whenever the list returned by getVideoList is modified in place, which the existing comment explicitly allows. Computing everything on demand from the live list and the live message avoids that. The cost is a linear scan, which is trivial for a course catalog. The getVideoList comment should say that the lookups read the list live.

The comparison rule needs care with nulls. VideoListEntity gets a hasId(String) check that is true only when its own id is non-null and equal to the argument. A null argument never matches, and neither does an entry whose id is null. I deliberately do not treat two nulls as equal. Otherwise a message with no id would "find" the first entry that also lacks an id, which is a false positive. VideoMessageEntity gets an isSameVideo(VideoListEntity) check that is false for a null entry or a null own id and otherwise delegates to the entry's hasId. That keeps the rule in one method.

On DetailCourse, indexOfVideo(String) walks the list and returns the position of the first entry whose id matches. It returns -1 for a null id, a null list, or no match, and it skips null elements instead of dereferencing them. First match wins if ids repeat, which mirrors List.indexOf. getVideoAt(int) returns the entry at an index, or null when the list is null or the index is outside zero through size minus one. findVideo(String) is getVideoAt of indexOfVideo, so a miss flows through as -1 and then null without a special case.

For the shown video, getCurrentVideoIndex returns -1 when videoMessage is null and otherwise the index of the message id. getCurrentVideo and isCurrentVideoListed build on that. getNextVideo and getPreviousVideo return null when the current video is not listed. Otherwise they return getVideoAt of the index plus or minus one, so the first and last entries get null on the open side with no extra bounds code. hasNextVideo and hasPreviousVideo are true only when those return a non-null entry. A null element sitting next to the current one therefore counts as no neighbour, which is what a play-next button wants.

A worked example: videoList holds three entries with ids "1", "2" and "3", titled A, B and C, and videoMessage has id "2". Under the present lines a caller gets the list and the message and must loop to learn anything. With the new lines, getCurrentVideoIndex gives 1, getCurrentVideo gives B, getNextVideo gives C, getPreviousVideo gives A, and both has-checks are true. If the message id is "3", the index is 2, getNextVideo is null because getVideoAt(3) is out of range, hasNextVideo is false, and getPreviousVideo is B.

A second example covers the mismatch the header warns about. Suppose the server sends videoCount 5, a list of the same three entries, and a message with id "9". getVideoCount still returns 5, exactly as now. getListedVideoCount returns 3. getCurrentVideoIndex returns -1, isCurrentVideoListed is false, and getCurrentVideo, getNextVideo and getPreviousVideo are all null. With no videoMessage at all, or a null list, every lookup returns -1 or null instead of throwing. The existing getVideoMessage comment can say that these methods do their own null check, while direct field reads still need one.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, so the activity's reads of the comment count, play record count, video count, list and message fields compile and return the same values. The adapter's use of VideoListEntity.getId is untouched. The serialized field names, including the underscored ones the JSON parsing probably depends on, stay as they are. The new methods are instance methods whose names do not begin with get or set followed by an existing field name, apart from the computed getters. Whether the JSON library in use serializes computed getters back out still has to be checked. The class is only ever parsed from a response, though, and parsing fills fields rather than calling these.

The header comment becomes partly false and has to be rewritten. It should keep the statement that videoCount is stored as given and not derived. It should replace "links none of these" with a description of the id-based link and the "no match" results. The class doc of VideoListEntity should say that an entry is identified by its id. The field comment that each entry keeps just an id and a title stays true, and it can add that the id is what ties an entry to videoMessage. The doc of VideoMessageEntity should mention that it can be matched against a list entry.

Tests should pin down the following. Matching is exact and case-sensitive on String.equals. A null message id matches nothing even when an entry's id is null. Duplicate ids resolve to the first occurrence. Neighbours at both ends of the list come back null. A null element in the list is skipped by indexOfVideo and yields false from the has-checks when adjacent. getListedVideoCount follows in-place changes made through getVideoList while getVideoCount stays at its stored value. Every method is safe on a freshly constructed DetailCourse.

Nothing needs a new import. Only List.size, List.get and String.equals are used, and List is already imported. The code follows the file's four-space indentation, its Javadoc style, and its habit of short single-purpose methods.

@@ -1,8 +1,10 @@
 /*
  * Groups a course's counts, its list of videos and one VideoMessageEntity that describes the
  * current video. The list entries give only id and title, while the message entity carries the
- * URLs, the price, the free and buy state and the play time. The class links none of these:
- * videoCount is not derived from videoList, and videoMessage need not match any list entry.
+ * URLs, the price, the free and buy state and the play time. videoCount is stored as given and
+ * is not derived from videoList. videoMessage is tied to the list only by id: the lookup and
+ * navigation methods find the list entry whose id equals the message id, and report no match
+ * (-1 or null) when there is no message, no list or no such entry.
  */
 package com.brasatia.entity;
 
@@ -19,7 +21,7 @@
     private String playrecordCount;
     /**
      * Stored separately from videoList, so it can differ from videoList.size(); a missing value
-     * reads 0.
+     * reads 0. getListedVideoCount gives the number of entries actually held in videoList.
      */
     private int videoCount;
     private List<VideoListEntity> videoList;
@@ -51,7 +53,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this course; it is null
-     * until setVideoList is called.
+     * until setVideoList is called. The lookup and navigation methods read this list live, so
+     * such changes show in their results at once.
      */
     public List<VideoListEntity> getVideoList() {
         return videoList;
@@ -62,7 +65,50 @@
     }
 
     /**
+     * Counts the entries in videoList, 0 while it is null. Unlike getVideoCount this always
+     * matches what the list holds.
+     */
+    public int getListedVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or index is outside it.
+     */
+    public VideoListEntity getVideoAt(int index) {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose id equals id, or -1 when there is none. A null id, a
+     * null list and null entries never match.
+     */
+    public int indexOfVideo(String id) {
+        if (id == null || videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoListEntity entry = videoList.get(i);
+            if (entry != null && entry.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose id equals id, or null when indexOfVideo finds none.
+     */
+    public VideoListEntity findVideo(String id) {
+        return getVideoAt(indexOfVideo(id));
+    }
+
+    /**
      * Null until setVideoMessage is called, so reading its fields before then needs a null check.
+     * The current-video and navigation methods below make that check themselves.
      */
     public VideoMessageEntity getVideoMessage() {
         return videoMessage;
@@ -73,11 +119,66 @@
     }
 
     /**
-     * One video of a course.
+     * Position in videoList of the entry matching videoMessage by id, or -1 when there is no
+     * message, the message has no id, or no entry carries that id.
+     */
+    public int getCurrentVideoIndex() {
+        if (videoMessage == null) {
+            return -1;
+        }
+        return indexOfVideo(videoMessage.getId());
+    }
+
+    /**
+     * The list entry for the video being shown, or null when getCurrentVideoIndex is -1.
+     */
+    public VideoListEntity getCurrentVideo() {
+        return getVideoAt(getCurrentVideoIndex());
+    }
+
+    public boolean isCurrentVideoListed() {
+        return getCurrentVideoIndex() >= 0;
+    }
+
+    /**
+     * The entry right after the current one, or null when the current video is not listed or
+     * is the last entry.
+     */
+    public VideoListEntity getNextVideo() {
+        int index = getCurrentVideoIndex();
+        return index < 0 ? null : getVideoAt(index + 1);
+    }
+
+    /**
+     * The entry right before the current one, or null when the current video is not listed or
+     * is the first entry.
+     */
+    public VideoListEntity getPreviousVideo() {
+        int index = getCurrentVideoIndex();
+        return index < 0 ? null : getVideoAt(index - 1);
+    }
+
+    /**
+     * True only when getNextVideo gives an entry; a null element in the list counts as none.
+     */
+    public boolean hasNextVideo() {
+        return getNextVideo() != null;
+    }
+
+    /**
+     * True only when getPreviousVideo gives an entry; a null element in the list counts as none.
+     */
+    public boolean hasPreviousVideo() {
+        return getPreviousVideo() != null;
+    }
+
+    /**
+     * One video of a course, identified by its id.
      */
     public static class VideoListEntity {
         /**
-         * Each list entry keeps just an id and a title.
+         * Each list entry keeps just an id and a title; the id is what ties an entry to
+         * videoMessage.
          */
         private String id;
         private String title;
@@ -97,10 +198,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    /**
-     * The video being shown, with its price and buy state.
+
+        /**
+         * True when this entry has a non-null id equal to id. A null id never matches, even
+         * when this entry's id is null too.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+    }
+
+    /**
+     * The video being shown, with its price and buy state. It is matched to a list entry by id.
      */
     public static class VideoMessageEntity {
         private String id;
@@ -227,5 +336,12 @@
         public void setPlay_time(long play_time) {
             this.play_time = play_time;
         }
+
+        /**
+         * True when entry is non-null and carries the same non-null id as this message.
+         */
+        public boolean isSameVideo(VideoListEntity entry) {
+            return entry != null && id != null && entry.hasId(id);
+        }
     }
 }
